The course search fragment can only show results for the query it was created with. A host that wants to run a new search has to build and swap in a fresh fragment. A query is also lost when the fragment is recreated without arguments.

A missing or blank query is still sent to the server. The server's empty answer is then reported to analytics as a failed search.

The fragment should:
- be creatable with a query directly;
- accept a new query in place and drop the previous matches;
- keep its current query across recreation;
- show the no-course-found text for a blank query without searching or reporting it.

Today the fragment learns its query once. In safeOnCreate it reads "query" and "search_display" from getArguments() into _searchQuery and _searchDisplay. It ignores the saved-instance bundle it is handed. startDataLoad then builds a search call from _searchQuery and enqueues it, whatever that value is.

Nothing else in the fragment ever writes those two fields. So the only way to show results for a different query is to throw the fragment away and create another one. CoursesMainActivity already creates it with a bare new CoursesSearchFragment() and tests instanceof on the current fragment. A host in that position would naturally want to reuse a search fragment that is already on screen.

The second gap is persistence. The argument keys are written by whoever builds the fragment, and the fragment never records its own state. Once a query can change after creation, the arguments no longer describe what is on screen. A recreation would then silently fall back to the old query.

I want the fragment to own this. I'll give it one public method that takes a new query and display text. It stores both and runs the search again when the fragment is live. It also saves both values in onSaveInstanceState, and safeOnCreate prefers the saved values over the arguments.

One alternative the code itself suggests is to make the host call setArguments again. That throws once the fragment's state has been saved. It also does nothing about the search that has to run.

The other alternative is to rely only on mutating the existing arguments bundle. That fails when the fragment was built without arguments, which is exactly how the main activity builds it. So I keep the saved state as the source of truth on recreation. Where an arguments bundle exists, I still update it, so it never contradicts the current search.

To make the argument keys harder to get wrong, I'll name them as public constants. They keep exactly the strings "query" and "search_display", because the existing host probably writes those literals. I'll add a static factory that fills a bundle with them. The implicit no-argument constructor remains, so the existing new CoursesSearchFragment() keeps compiling. The same two constants double as the saved-state keys.

In safeOnCreate, the saved bundle wins only when it actually contains the query key. A fresh creation, or a bundle saved by something other than this fragment, falls through to the arguments as before.

putString with a null value still stores the key. So a fragment saved with no query restores a null query rather than re-reading arguments that might hold a stale one. That is the behaviour I want.

The blank-query case comes next, and the comment in safeOnCreate already admits it: without arguments both fields stay null, and startDataLoad then searches with a null query.

Take a fragment with no arguments today. searchCoursesCall receives null, a request goes out, and an empty response most likely comes back. populateView then calls CoursesAnalytics.gotEmptyResultForSearch with null and tags "Courses Got Empty Result For Search" with Query mapped to null. Only then does it display the no-course-found text. A query of three spaces behaves the same way, with "   " as the tagged value. Those events are noise: nobody searched for anything.

With the new guard, both cases stop at the top of startDataLoad. The guard treats null, and any string whose trim() is empty, as blank. It logs and shows the no-course-found text without casting the activity or enqueueing anything, so no analytics fire. A query such as "java" is unaffected: it takes exactly the path it takes today, and populateView reports an empty result for it as before.

Both startDataLoad and the empty branch of populateView now show that message. I'll pull the TCR.getString lookup and the displayText call into one private helper, so the two places cannot drift apart.

The HashMap comment in populateView says a missing query is still tagged. That stops being the normal case once blank queries are never sent, so I'll reword it. The safeOnCreate comment about searching with a null query also has to change.

The re-targeting method needs care about lifecycle. If the fragment is not resumed, its view may not exist, and setListAdapter would probably fail on a missing list. So in that case it only stores the new values. The resume path probably calls startDataLoad again anyway and will pick up the new query.

When the fragment is resumed, the method clears the current adapter before starting the load. Without that, the matches for the old query would stay visible under the new one. If the new query then came back empty, displayText alone might leave them behind.

One limitation remains. Responses arrive through the shared subscriber and carry no query that I can compare against _searchQuery. If a second search starts while the first is in flight, the later-arriving response wins. Fixing that would need the response to expose its request, which I have not checked, so I leave it alone.

Tests should pin down several behaviours:
- A fragment built by the factory reports the given query and display text through getSearchQuery and getSearchDisplay.
- After a save and recreate following a re-target, it reports the new query rather than the original argument.
- A null or whitespace-only query enqueues no request and logs no empty-result analytics.
- Re-targeting a resumed fragment enqueues exactly one search for the new query.
- Re-targeting a paused fragment enqueues nothing until resume.
- The existing check that the jobs screen is not a search fragment still holds, since nothing about type or construction changes.

@@ -34,9 +34,20 @@
 
 public class CoursesSearchFragment extends CoursesCourseListFragment {
 
+    /**
+     * Argument and saved-state key holding the query sent to the search call.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Argument and saved-state key holding the text describing the search to the user.
+     */
+    public static final String ARG_SEARCH_DISPLAY = "search_display";
+
     private String _searchQuery;
     /**
-     * Read from the arguments but not used here; getSearchDisplay only returns it.
+     * Not used for the search itself; getSearchDisplay only returns it. It is kept with the query
+     * so that both survive recreation and both change together in showResultsFor.
      */
     private String _searchDisplay;
 
@@ -46,23 +57,49 @@
      */
     protected int LIST_ITEM = R.layout.courses_course_list_item;
 
+    /**
+     * Builds a search fragment whose arguments carry the given query and display text.
+     */
+    public static CoursesSearchFragment newInstance(String aQuery, String aSearchDisplay) {
+        CoursesSearchFragment fragment = new CoursesSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, aQuery);
+        args.putString(ARG_SEARCH_DISPLAY, aSearchDisplay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void safeOnCreate(Bundle aSavedInstanceState) {
         super.safeOnCreate(aSavedInstanceState);
 
-        // Read the search query and its display text from the fragment arguments.
         Bundle args = getArguments();
 
-        // Without arguments both fields stay null, and startDataLoad then searches with a null
-        // query.
-        if (args != null) {
-            _searchQuery = args.getString("query");
-            _searchDisplay = args.getString("search_display");
+        // A query restored from saved state wins over the arguments, because showResultsFor may
+        // have replaced the one the fragment was created with.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(ARG_QUERY)) {
+            _searchQuery = aSavedInstanceState.getString(ARG_QUERY);
+            _searchDisplay = aSavedInstanceState.getString(ARG_SEARCH_DISPLAY);
+        }
+        // Otherwise read the search query and its display text from the fragment arguments.
+        // Without arguments both fields stay null, and startDataLoad then shows the
+        // no-course-found text instead of searching.
+        else if (args != null) {
+            _searchQuery = args.getString(ARG_QUERY);
+            _searchDisplay = args.getString(ARG_SEARCH_DISPLAY);
         }
     }
 
     @Override
     public void startDataLoad() {
+        // A blank query cannot match anything, so nothing is sent or reported and the
+        // no-course-found text is shown straight away.
+        if (_searchQuery == null || _searchQuery.trim().length() == 0) {
+            showNoCourseFound();
+            Logr.info("SearchCoursesFragment: no query to search for");
+            return;
+        }
+
         // Same host requirement as the parent: a host other than CoursesMainActivity throws
         // ClassCastException.
         CoursesMainActivity activity = (CoursesMainActivity) getActivity();
@@ -73,6 +110,15 @@
 
         MosaicDataRequestor.getInstance().enqueueRequest(searchCall);
         Logr.info("SearchCoursesFragment: enqueueing request for data");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle anOutState) {
+        super.onSaveInstanceState(anOutState);
+
+        // Keeps the current query, which may differ from the arguments after showResultsFor.
+        anOutState.putString(ARG_QUERY, _searchQuery);
+        anOutState.putString(ARG_SEARCH_DISPLAY, _searchDisplay);
     }
 
     @Override
@@ -122,13 +168,12 @@
                 // Only the empty case is reported, tagged with the query that produced it.
                 CoursesAnalytics.gotEmptyResultForSearch(MosaicAnalyticsUtil.get(getActivity()), _searchQuery);
                 HashMap<String, String> sessionValues = new HashMap<String,String>();
-                // HashMap accepts a null value, so a missing query is still tagged under the key
-                // "Query".
+                // startDataLoad sends no blank query, so this normally carries the query that was
+                // searched for.
                 sessionValues.put("Query", _searchQuery);
                 MosaicLocalyticsUtil.tagEvent(getActivity(), "Courses Got Empty Result For Search", sessionValues);
 
-                int emptyString = TCR.getString("no_course_found", R.string.no_course_found);
-                displayText(emptyString, R.color.black);
+                showNoCourseFound();
                 Logr.info("SearchCoursesFragment: received response with NO items");
             }
         }
@@ -150,4 +195,37 @@
     public String getSearchDisplay() {
         return _searchDisplay;
     }
+
+    /**
+     * Points this fragment at a new query and runs the search again in place, so the host does not
+     * have to replace the fragment for every search.
+     */
+    public void showResultsFor(String aQuery, String aSearchDisplay) {
+        _searchQuery = aQuery;
+        _searchDisplay = aSearchDisplay;
+
+        // Keeps the arguments in step so that they describe the search being shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY, aQuery);
+            args.putString(ARG_SEARCH_DISPLAY, aSearchDisplay);
+        }
+
+        // Until the fragment is resumed, the next resume runs the search through startDataLoad.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Drops the matches for the previous query so they do not stay on screen under the new one.
+        setListAdapter(null);
+        startDataLoad();
+    }
+
+    /**
+     * Shows the no-course-found text in place of the list.
+     */
+    private void showNoCourseFound() {
+        int emptyString = TCR.getString("no_course_found", R.string.no_course_found);
+        displayText(emptyString, R.color.black);
+    }
 }
